The brand picker discards and recreates every brand row each time a screen is emitted, even when the same brands are on offer. If a new screen arrives while a finger is down on a row, that row disappears and the tap is lost. Keyboard or accessibility focus on the row is lost too. Rows for brands that are still offered should stay in place across emissions, and only real differences in the brand list should alter the display. Brand order must follow the newest data, and a tap must always reach the newest selection callback.

Each time `update` runs, it calls `container.removeAllViews()` and then loops over `data.brands`, calling `createEmoneyRow` and adding the result for every brand. This prevents duplicates from stacking up, but it treats every emission as a completely new list. Nothing compares the brands already on display with the brands in the new data.

The cost shows up when a screen is emitted while someone is using the picker. On Android, removing a child from its parent cancels any touch in progress on it and clears its focus. A finger that goes down on a row before an emission and comes up after it therefore never produces a click, because the pressed row has left the hierarchy. The replacement row looks identical but never saw the touch begin. On a payment screen, that feels like a button that ignores the customer.

Take a first emission with brands A and B, followed by a second with the same two brands and a fresh callback. Under the present lines, the second emission removes both rows and creates two more, so the container's two children are different objects afterwards. Under the new lines, both existing rows are matched to their brands, nothing is removed or added, and the children are the same two objects. A press that began on B before the second emission can now finish as a click.

The simplest fix would be to skip the rebuild when the brand list equals the previous one. That covers the commonest case, but a single brand appearing or vanishing would still throw away every other row. Matching row by row covers both cases with modest extra code, so I prefer it. A recycling list with a diffing adapter would also work, but it is heavy for one row per brand, and it would mean replacing the container that `attach` looks up by id.

To match rows, I need to know which brand each one stands for. I keep a list of small `BrandRow` objects, each pairing a brand with its view, in display order. `updateRows` walks the new brands and, for each one, takes the first unused row with an equal brand, or creates one if none remains. A row's title comes from `getDisplayNameForBrand(brand)` and the resources, so a row matched by brand has nothing out of date to refresh.

Taking a row out of the reusable list once it is matched matters if a brand ever appears twice. The present loop would show two rows for it, and I want to keep that. If the lookup simply returned the same row both times, one view would be asked to sit at two positions. With the row taken out, the second occurrence gets its own row, so the row count still equals the number of brands. An empty brand list still ends with an empty container.

Keeping rows introduces one hazard that the rebuild avoids. Today `createEmoneyRow` receives `onBrandSelected` as a parameter and the click listener captures it, which is safe only because the listener is replaced on every emission. A row that survives would go on calling the callback from the emission that created it, and that callback may well belong to a screen that is no longer current. I therefore store the newest callback in a property, assign it before touching the rows, and have the listener read that property when the tap arrives. The `onBrandSelected(brand)` call in `doClick` reads the same as before, but the name now resolves to the property once the parameter is gone.

The order of operations on the container also matters. Stale children have to go before any row is positioned. Consider A, B, C becoming A, C. The present lines remove all three rows and build two. The new lines first remove B, which leaves A at index 0 and C at index 1, so both are already where they belong. If I positioned first, C would not be at index 1, and I would detach and re-add it for no reason, losing the very state I want to preserve.

`placeRow` does nothing when the row is already at its index. Otherwise it removes the row, which has no effect on a newly created one, and adds it at the index with the same match-parent width and wrap-content height as today. Because positions are filled from the start, every earlier index is already settled, so the insertion index is always valid. A true reorder, such as A, B becoming B, A, still detaches and re-adds B while A stays attached. A row that has to move can lose its press or focus, and I accept that because its position on screen is changing anyway.

When removing stale children, I compare the container's actual children with the wanted rows rather than walking only my own leftover list. `removeAllViews` today also clears anything else in the container, such as content that might come from the layout. Sweeping every child that is not a wanted row keeps that result. The sweep runs from the last index to the first, so a removal never shifts an index that is still to be checked.

The row list also has to be reset in `attach`. If the same coordinator were ever attached to a second view, its remembered rows would still have the first container as their parent, and adding them to the new one would throw. Starting from an empty list means the first emission after an attach builds fresh rows, and the sweep clears whatever the container held before. `attach` assigns `container` just before that point, so the list and the container always belong together.

Nothing changes for callers. `EmoneyViewFactory` obtains this coordinator through its `Factory` and passes a stream of screens to `create`, and neither the constructor nor that method needs a new argument. The opening comment says the data rebuilds one row per brand, which stops being true, so it has to describe rows being kept. The comment on the listener should likewise explain that the callback is looked up at tap time.

A test should emit the same brands twice with different callbacks, assert that the container's children are the same instances, and then click one and check that only the second callback receives its brand. Further cases should cover removing a middle brand, adding one, reversing two, repeating one and emitting an empty list, checking the child order each time and the identity of rows that did not need to move. Attaching again with a new view is worth a case too, since a leftover row would fail there with an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand picker for an e-money payment. Each screen emitted by the injected stream is
  * unwrapped to its brand-selection data. That data sets the action bar title to the formatted
- * amount and rebuilds one tappable row per brand. Taps and back presses go straight to the
- * callbacks carried in the data, so the view keeps no selection state of its own.
+ * amount and shows one tappable row per brand, keeping the rows of brands that are still offered.
+ * Taps and back presses go to the callbacks carried in the newest data, so the view keeps no
+ * selection state of its own.
  */
 package com.squareup.checkoutflow.emoney.brandselection
 
@@ -44,10 +45,21 @@
   private lateinit var actionBar: NohoActionBar
   private lateinit var container: ViewGroup
 
+  /**
+   * The selection callback of the newest data. Rows can outlive the emission that created them, so
+   * they read this when tapped instead of capturing a callback.
+   */
+  private lateinit var onBrandSelected: (EmoneyBrand) -> Unit
+
+  /** The brand rows currently in the container, in display order. */
+  private var rows: List<BrandRow> = emptyList()
+
   override fun attach(view: View) {
     super.attach(view)
     actionBar = view.findViewById(R.id.stable_action_bar)
     container = view.findViewById(R.id.emoney_payment_selection_container)
+    // Rows from an earlier attach belong to another container and must not be reused in this one.
+    rows = emptyList()
 
     // The subscription lasts until the view detaches. The cast throws if an emitted screen unwraps
     // to anything other than EmoneyBrandSelectionScreenData.
@@ -70,17 +82,9 @@
             .build()
     )
 
-    // Each emission rebuilds the rows from scratch, so repeated screens never stack duplicates. An
-    // empty brand list leaves the container empty.
-    container.removeAllViews()
-
-    for (brand in data.brands) {
-      val emoneyRow = createEmoneyRow(brand, data.onBrandSelected)
-      container.addView(
-          emoneyRow,
-          LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-      )
-    }
+    // The callback is replaced first, so rows that are kept already report to the newest data.
+    onBrandSelected = data.onBrandSelected
+    updateRows(data.brands.toList())
 
     // The system back handler and the action bar's up arrow both call onBackPressed. Each update
     // registers them again, so the newest data's callback is the one used.
@@ -89,17 +93,61 @@
     }
   }
 
-  private fun createEmoneyRow(
-    brand: EmoneyBrand,
-    onBrandSelected: (EmoneyBrand) -> Unit
-  ) : BorderedLinearLayout {
+  /**
+   * Makes the container show exactly one row per entry of [brands], in that order. A row whose brand
+   * is still offered is kept, so a press or focus on it survives unless the row has to move. An empty
+   * list leaves the container empty.
+   */
+  private fun updateRows(brands: List<EmoneyBrand>) {
+    val reusableRows = rows.toMutableList()
+    val newRows = brands.map { brand ->
+      takeRow(reusableRows, brand) ?: BrandRow(brand, createEmoneyRow(brand))
+    }
+
+    // Stale children go first. Otherwise the rows behind them would be moved needlessly.
+    removeChildrenExcept(newRows)
+    newRows.forEachIndexed { index, row -> placeRow(row.view, index) }
+    rows = newRows
+  }
+
+  /**
+   * Takes the first row for the brand out of [reusableRows], so that a brand listed twice never
+   * claims the same row twice. Returns null if there is none.
+   */
+  private fun takeRow(reusableRows: MutableList<BrandRow>, brand: EmoneyBrand): BrandRow? {
+    val index = reusableRows.indexOfFirst { it.brand == brand }
+    return if (index >= 0) reusableRows.removeAt(index) else null
+  }
+
+  private fun removeChildrenExcept(keptRows: List<BrandRow>) {
+    for (index in container.childCount - 1 downTo 0) {
+      val child = container.getChildAt(index)
+      if (keptRows.none { it.view === child }) {
+        container.removeViewAt(index)
+      }
+    }
+  }
+
+  /** Expects the rows for all lower indices to be in place already. */
+  private fun placeRow(rowView: View, index: Int) {
+    if (container.getChildAt(index) === rowView) return
+
+    container.removeView(rowView)
+    container.addView(
+        rowView,
+        index,
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    )
+  }
+
+  private fun createEmoneyRow(brand: EmoneyBrand) : BorderedLinearLayout {
     val row = LineRow.Builder(container.context)
     .setTitle(res.getString(EmoneyBrandUtil.getDisplayNameForBrand(brand)))
     .setChevronVisibility(ChevronVisibility.VISIBLE)
     .build()
 
     // The listener is debounced so that rapid repeated taps are filtered before they reach
-    // onBrandSelected.
+    // onBrandSelected. That property is read at tap time, so a kept row uses the newest callback.
     row.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
         onBrandSelected(brand)
@@ -118,6 +166,12 @@
     }
   }
 
+  /** A row in the container, together with the brand it stands for. */
+  private class BrandRow(
+    val brand: EmoneyBrand,
+    val view: View
+  )
+
   /**
    * Builds coordinators from the injected formatter and resources, for a screen stream the caller
    * supplies.
